Setting a level from code on the level picker handles bad indices poorly. An index of 5 or more is silently ignored, so the dots keep showing a stale level and the caller never learns of it. A negative index fails with a bare array-bounds error that says nothing about levels. Both cases should fail the same way, with a message that names the bad index and the accepted range.

The public `updateLevelButton(int index)` guards only the upper side, with `LEVEL_RES_ID.length > index`. When the index is too large, the call simply returns. The picker keeps whatever dot was red before and nothing is reported, so a caller holding a wrong level believes it was applied. The lower side is not checked at all. A negative index passes the comparison, because 5 is greater than -1, and then `LEVEL_RES_ID[index]` throws an `ArrayIndexOutOfBoundsException`. That error talks about array lengths, not about the picker's levels. The same mistake, an index outside 0 to 4, therefore has two unrelated outcomes, and neither one helps the caller find it.

I want both directions rejected up front with an `IllegalArgumentException` that states the index and the valid range. I considered clamping into range instead. That would hide the same bugs that silent ignoring hides now, and it would also paint a level the caller never asked for. I also considered keeping the silent ignore and only checking negatives. That leaves the asymmetry in place, and the large-index case is the one that fails quietly. Throwing is the honest contract for a setter whose valid inputs are fixed by the layout. The range in the message comes from `LEVEL_RES_ID.length - 1`, so it stays correct if the table ever changes.

Two examples show the difference. With index 5, the present code does nothing and the dots are unchanged. With the new check, the call throws "Level index 5 is out of range; expected 0 to 4". With index -1, the present code throws an array-bounds exception from the table lookup. It will now throw the same `IllegalArgumentException` text with -1 in it. A valid index such as 2 behaves exactly as before: it reaches the private `updateLevelButton(LEVEL_RES_ID[2], false)`, repaints the dots and does not notify the listener. Index 0 on a fresh picker still changes nothing, because `mLevel` starts at 0. That behaviour belongs to the private method and is untouched.

The three editing fragments call this setter with `widthLevel`, `levelIndex` and `brushLevel`. These are probably always within 0 to 4, but that still has to be checked, especially if any of them is restored from saved settings. Any caller that relied on out-of-range values being ignored will now get an exception. The method's doc comment currently promises that an index of 5 or more is ignored, so it has to be rewritten to state the accepted range and the exception. The touch path is not affected: it only passes indices from `getLevelByPosition`, which are 0 to 4 or -1, and it filters out -1 before indexing. I leave it alone.

A test should pin down three cases. Index 5 and index -1 must both throw `IllegalArgumentException` with a message containing the index and "expected 0 to 4". Each index from 0 to 4 must still be accepted without calling a registered listener.

@@ -77,12 +77,17 @@
     }
 
     /**
-     * Sets the level from code without calling the listener; an index of 5 or more is ignored.
+     * Sets the level from code without calling the listener.
+     *
+     * @param index the level to show, from 0 to 4
+     * @throws IllegalArgumentException if the index is negative or 5 or more
      */
     public void updateLevelButton(int index){
-        if(LEVEL_RES_ID.length > index){
-            updateLevelButton(LEVEL_RES_ID[index], false);
-        }
+        if (index < 0 || index >= LEVEL_RES_ID.length) {
+            throw new IllegalArgumentException("Level index " + index + " is out of range; expected 0 to "
+                    + (LEVEL_RES_ID.length - 1));
+        }
+        updateLevelButton(LEVEL_RES_ID[index], false);
     }
 
     /**
